The to-do screen always opens on the not-checked tab. A caller that wants to send the user straight to the checked items has no way to ask for that.

The screen also forgets which tab the user was on. After a rotation, or when the user returns to it from the back stack, it drops back to the first tab. Because the options menu follows the page, it can also fall out of step with the tab on screen.

Callers should be able to choose the starting tab. Existing callers should still open on the not-checked tab. The selected tab, and the menu that goes with it, should survive recreation.

Today onCreateView builds the two page fragments and the titles, sets a TabPagerAdapter on the ViewPager and binds the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the not-checked tab. The options menu is driven only from onPageSelected: position 0 turns it off and any other position turns it on. The comment there relies on the fragment's menu flag being off by default, which only works because the pager always opens on page 0. savedInstanceState is received but never read, and no state is written out.

That gives two gaps. The first is that nothing lets a caller choose the tab. TodoMainActivity and AndroidDisplay both create the fragment with the plain constructor, and there is no argument they could pass. The second is that the current page is lost whenever the view is rebuilt.

On a configuration change the fragment instance itself is recreated and any page it showed is gone. When the fragment goes onto the back stack and comes back, the instance survives but onCreateView runs again with a null savedInstanceState, and the new pager starts at 0 again. In both cases a user who was looking at the checked list lands back on the not-checked list. In the back-stack case the menu flag is also still true from the earlier page 1, so it no longer matches the tab on screen.

The usual Android shape for a caller-chosen start is a static newInstance that puts the tab into the arguments Bundle. I keep the public no-argument constructor untouched so both existing call sites keep compiling. With no arguments they still open on index 0, exactly as now.

I also expose TAB_NOT_CHECKED and TAB_CHECKED as public constants. Callers then do not have to hard-code 0 and 1, and the indices already fixed by the order in which mTitles and mFragments are filled get names. The argument and saved-state keys stay private, since nothing outside should build the Bundle by hand.

To remember the page I keep an int field, mCurrentTab. It starts at -1, meaning no page has been shown yet. I considered reading mViewPager.getCurrentItem() in onSaveInstanceState instead. However, that callback can run after the view is gone while the fragment sits on the back stack, and the field would then point at a discarded pager. A plain field that updateOptionsMenu sets on every page change avoids that. The same field also covers the back-stack case, where savedInstanceState is null but the instance, and so the field, lives on. onSaveInstanceState writes the field only once it is non-negative.

Choosing the starting tab follows a fixed order, which I put in resolveInitialTab:
- Saved state wins, because it means the process or configuration rebuilt the fragment.
- Next comes the remembered field.
- Then the argument.
- Last, the not-checked tab.

Any value outside 0 up to mFragments.size() minus one falls back to TAB_NOT_CHECKED. A bad argument such as 5 or -2 then opens the first tab rather than asking the pager for a page it does not have.

The menu needs care at the start. ViewPager only dispatches onPageSelected when the requested item differs from the one it already holds, so setCurrentItem(0) on a fresh pager reports nothing. That is harmless for a fresh fragment. It is wrong after returning from the back stack with a stale true flag and a starting tab of 0. So after setupWithViewPager and setCurrentItem(initialTab, false), I call updateOptionsMenu(initialTab) directly. For page 1, onPageSelected may already have fired; the second call sets the same values and changes nothing.

I move the rule from the listener into updateOptionsMenu as setHasOptionsMenu(position != TAB_NOT_CHECKED). This is the same rule as before: position 0 turns the menu off, everything else turns it on. The comment in onPageSelected said the default flag matches the first page when the pager opens, which stops being the whole story, so I reword it. Calling setCurrentItem after setupWithViewPager is fine, because the TabLayout listens to the pager and moves its indicator along.

Some examples of the behaviour before and after:
- new TodoMainFragment() shown for the first time: today it shows tab 0 with the menu off, and afterwards it still resolves to 0 with the menu off.
- newInstance(TAB_CHECKED): it does not exist today; afterwards it opens on index 1 with the menu on.
- Swipe to page 1, then rotate: today the new instance shows page 0 with the menu off. Afterwards the bundle carries 1, so it reopens on page 1 with the menu on.

A test should cover these cases:
- Default construction opens on page 0 with no options menu.
- newInstance(TAB_CHECKED) opens on page 1 with the menu present.
- An out-of-range argument falls back to page 0.
- A selection of page 1 survives a recreate of the host activity.
- Navigating away and popping back keeps page 1, and keeps the menu in step with it.

@@ -3,6 +3,8 @@
  * ViewPager pages between them and a TabLayout bound to that pager labels them. Each onCreateView
  * builds new page fragments and a TabPagerAdapter over the child fragment manager, so the pages
  * are nested under this fragment. Selecting a page turns this fragment's options menu on or off.
+ * The pager opens on the tab requested through newInstance, or on the not-checked tab by default,
+ * and the selected tab survives both view recreation and saved-state recreation.
  */
 package com.welvitix.finance.erp.fragment;
 
@@ -23,12 +25,32 @@
 
 public class TodoMainFragment extends Fragment {
 
+    public static final int TAB_NOT_CHECKED = 0;
+    public static final int TAB_CHECKED = 1;
+
+    private static final String ARG_INITIAL_TAB = "todo_initial_tab";
+    private static final String STATE_CURRENT_TAB = "todo_current_tab";
+
     TabLayout mTabLayout;
     ViewPager mViewPager;
     private List<String> mTitles;
     private List<Fragment> mFragments;
     private TabPagerAdapter mAdapter;
     private Fragment fragmentChecked;
+    // Page shown last, or -1 before the pager has shown any page.
+    private int mCurrentTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_NOT_CHECKED or TAB_CHECKED. An index
+     * outside the tabs falls back to TAB_NOT_CHECKED.
+     */
+    public static TodoMainFragment newInstance(int initialTab) {
+        TodoMainFragment fragment = new TodoMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,14 +81,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 hides this fragment's options menu and any other page shows it.
-                // Fragment's menu flag starts off by default, which matches page 0 when the pager
-                // opens.
-                if (position == 0) {
-                    setHasOptionsMenu(false);
-                } else {
-                    setHasOptionsMenu(true);
-                }
+                // The not-checked page hides this fragment's options menu and any other page shows
+                // it. The starting page is synced separately once the adapter is set.
+                updateOptionsMenu(position);
             }
 
             @Override
@@ -79,6 +96,42 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
 
+        // setCurrentItem does not report page 0 as selected when the pager already sits there,
+        // so the menu flag is synced explicitly for every starting page.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(initialTab, false);
+        updateOptionsMenu(initialTab);
+
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+    }
+
+    // Saved state wins, then the tab this instance showed before its view was destroyed, then the
+    // tab requested in the arguments.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_NOT_CHECKED;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (mCurrentTab >= 0) {
+            tab = mCurrentTab;
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_NOT_CHECKED);
+        }
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_NOT_CHECKED;
+        }
+        return tab;
+    }
+
+    private void updateOptionsMenu(int position) {
+        mCurrentTab = position;
+        setHasOptionsMenu(position != TAB_NOT_CHECKED);
+    }
 }
